The settings screen has a "save data" switch that is meant to stop pictures from loading unless the device is on Wi-Fi. The article screen reads this setting when it opens, but then ignores it. Article pages still download every inline picture over mobile data. Sharing an article also downloads the item's first picture when the image loader has not cached it. With the switch on and no Wi-Fi, the article should show without network pictures, and sharing should not fetch a picture either. The switch should keep its current meaning on Wi-Fi and when it is off.

Today prepareParams reads the boolean "issetting_saveflowopen" from the "config_info" preferences into issaveflowopen, under a comment that calls it the wifi-only image flag. Nothing else uses the value. initWebView always calls setLoadsImagesAutomatically(true) and never restricts network images, so the body from ArticleBlf loads all of its remote pictures whatever the user chose. saveImage has the same gap. When the first picture is not in the image loader's memory cache, it starts a thread that calls BitmapUtil.savePicByBitmap, which is a network download, and this happens with the switch on too.

For the page I want WebSettings.setBlockNetworkImage, not setLoadsImagesAutomatically(false). The second would also suppress images that need no network. setBlockNetworkImage stops only images fetched over the network, and that matches what the switch promises. I leave setLoadsImagesAutomatically(true) as it is. The new call follows it and is set before the page loads, because initWebView runs before initView sends the content request.

The condition should live in one small helper: the switch is on and the active connection is not Wi-Fi. A second helper checks Wi-Fi through ConnectivityManager.getActiveNetworkInfo, and that needs the ConnectivityManager and NetworkInfo imports. If there is no active network, the helper reports no Wi-Fi, so the restriction applies. Nothing can load remotely then anyway, so this costs nothing. I compare with Boolean.TRUE.equals(issaveflowopen) because the field is a boxed Boolean. Reading the network state probably needs the ACCESS_NETWORK_STATE permission in the manifest. The app very likely has it already, but that still has to be checked.

In saveImage only the branch that downloads changes. A memory-cache hit still writes the cached bitmap to disk, which uses no data, so sharing keeps the real picture in that case. When the picture is not cached and the restriction applies, I skip the thread and set imagePath to null. content_shareClick already treats a null or empty imagePath as "use defaultImgPath + default.png". So the share falls back to the app icon and never points at a file that was never written. Its comment says imagePath is set only after saveImage found a usable imageurl. That leaves out the new condition, so I correct it.

One edge case: a picture saved to disk on an earlier Wi-Fi visit is not reused in this mode, and the share uses the default image instead. I accept that. Checking the exact file name on disk would tie this code to how BitmapUtil names its files, and the gain is small.

Another edge case is a network change while the article is open. The WebView setting is decided once in initWebView, so switching to Wi-Fi mid-read does not unblock pictures until the article is reopened. That seems fine for an opt-in data saver. Listening for connectivity changes would be a much larger change than this setting deserves.

Examples: with the switch on and the phone on mobile data, the page today loads every remote picture. Afterwards setBlockNetworkImage(true) is in effect, and pictures that are not in the memory cache are not downloaded for sharing. With the switch on and Wi-Fi connected, or with the switch off, the helper returns false. setBlockNetworkImage(false) is the WebView's default, so behaviour stays as it is today.

A test should cover the helper's four combinations: switch on or off, and Wi-Fi or other. It should check that on mobile data with the switch on, the WebView settings report blocked network images. It should check that sharing an uncached item then uses the default image path and starts no download. Finally, it should check that a cached item still shares its own picture.

@@ -19,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -226,6 +228,26 @@
 	}
 	
 	/**
+	 * True when the user enabled the save-flow setting and the device is not on Wi-Fi, in which
+	 * case pictures must not be fetched over the network.
+	 */
+	private boolean isImageLoadingRestricted() {
+		return Boolean.TRUE.equals(issaveflowopen) && !isWifiConnected();
+	}
+
+	/**
+	 * Whether the active network is a connected Wi-Fi network; no active network counts as not Wi-Fi.
+	 */
+	private boolean isWifiConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
 	 * Converts 40dp and 75dp to pixels; at density 2.0 this gives 80 px and 150 px.
 	 */
 	private void computeXYSize(){
@@ -270,6 +292,9 @@
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setLoadsImagesAutomatically(true);
+		// With the save-flow setting on and no Wi-Fi, pictures fetched over the network are held
+		// back; the rest of the page still loads.
+		webSettings.setBlockNetworkImage(isImageLoadingRestricted());
 		//设置不使用缓存为无缓存
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//设置不加载缓存
 		webSettings.setJavaScriptEnabled(true);// 支持js
@@ -557,8 +582,9 @@
 		oks.setTitle(contentEntity.getTitle());
 		oks.setTitleUrl(downUrl);
 		oks.setText(text);
-		// imagePath is set only after saveImage found a usable imageurl, and then picUrlStrim[0]
-		// names the same file saveImage wrote.
+		// imagePath is set only after saveImage found a usable imageurl it may save (cached, or
+		// downloadable outside save-flow mode), and then picUrlStrim[0] names the same file
+		// saveImage wrote.
 		if(imagePath !=null && !"".equals(imagePath)){//有图片地址
 			oks.setImagePath(imagePath+"/"+FileUtil.changeUrltoPath(picUrlStrim[0])+".png");
 		}else{
@@ -746,6 +772,9 @@
     		imagePath = Constant.SYSTEM_INFOPICPATH + "res" + listEntity.getResourceId() + "/info" + listEntity.getInfoId() + "/";
     		if(fids.size()>0){
     		   BitmapUtil.saveBitmapToSDCard(fids.get(0), imagePath, FileUtil.changeUrltoPath(picUrlStrim[0]));
+    		}else if(isImageLoadingRestricted()){
+    			// Save-flow mode without Wi-Fi: no download, so the share falls back to the default image.
+    			imagePath = null;
     		}else{//若缓存没有图片，则重新下载
     			new Thread(){          
 	                public void run(){
